When an Exchange server's database list is inconsistent, the failure says almost nothing useful. A database outside the server path gives only "invalid mailbox database", and a lookup that hits duplicates gives only "duplicate exchange mailbox database entries". Duplicates met while merging do not say which server they belong to, or whether the earlier state or the fresh scan is at fault. Make these failures identify the server and all offending databases, and for merges which side was wrong, so that bad data can be traced. The exception type, and what is accepted or rejected, must stay as today.

The class guards its database list in three situations, and in each the guard is sound but the report is poor. The constructor and `mailboxDatabases` reject a database whose path is not under the server path, `findByPath` rejects more than one match, and the package-level `merge` rejects two databases with the same path. All three end in an `IllegalStateException`, which is the right signal. What is missing is enough content to act on it.

The ancestry check is the weakest. Its whole message is the constant text "invalid mailbox database", with neither the server nor the database in it. `ExchangeVssToolkit` constructs these objects from a VSS tree and `ExchangeModelIO` constructs them from saved data, so the same text can come from a live scan or from a stored model. The stack trace tells those two apart, but nothing tells which of several servers or databases is wrong.

It also stops at the first bad entry. If a server is given a list where several databases belong elsewhere, that is a different diagnosis from one stray: the server path itself is probably wrong. Reporting only one hides the distinction, so I want every stray collected before failing, along with how many entries there are in total.

Take a server named EX01 with three databases, the second of which lies under EX02. Today the constructor throws with "invalid mailbox database" and that is all. With the new check the text becomes "invalid mailbox database: 1 of 3 entries not under exchange server 'EX01': " followed by the second database's path and "(entry 2)". If the third is also foreign, the count becomes 2 of 3 and both are listed, separated by a comma.

I keep the old words at the front of each message from this class's own checks. Anyone searching logs for "invalid mailbox database" or "duplicate exchange mailbox database entries" still finds them. The type stays `IllegalStateException` too, so code that catches it keeps working. Code comparing the complete message would notice, but that is the difference being asked for.

The same ancestry loop stands in both the constructor and `mailboxDatabases`, and the latter immediately calls the constructor with the same path and the same list. Improving both copies would mean two messages to keep aligned, and every successful call checks the list twice. I let the constructor be the only place that checks. A bad list passed to `mailboxDatabases` still fails before any server is returned, with the same exception type, so `ExchangeReportModelProvider`, which calls it with a narrowed list, sees no difference on good data.

The check has to run before the fields are assigned, so it is a static helper taking the path and the list. It throws directly from the failing branch instead of passing arguments to `Preconditions.checkState`. Those arguments would be evaluated on every construction, including the server name and the joined text, only to be discarded. With the branch, a good list costs one ancestry test per database and an empty `ArrayList`.

The messages print a database path through its string form. That type probably has a readable `toString`, but this still has to be checked. I do not want the message to depend on it entirely, so each offending database also carries its one-based position in the list, and the server is identified through `getName()`, which the class already uses. Even with an unhelpful path text, server name and position are enough to find the entry.

For `findByPath`, the filter already holds the matches, so the count is free. I keep `checkState` there, since its arguments are cheap and this is how the method already fails. Two databases with the requested path on EX01 give "duplicate exchange mailbox database entries" today, and afterwards the same words followed by "server 'EX01' has 2 entries for" and the path. No match still returns empty, and a single match still returns that database.

`merge` is a different case, because its message comes from `Collectors.toMap`. On the Java versions that have `Stream.toList`, that text does name the duplicate key, but it stops at the first one and does not mention the server. More importantly, the method builds two maps, one from this server's databases and one from the fresh scan, and the same kind of text comes from either. Knowing which side is broken decides whether to look at the earlier state or at the scan.

I considered giving `toMap` a merge function that throws a better message. It would only receive the two database values, so it could not report positions or gather further duplicates, and the formatting would have to be repeated for both maps. An instance helper that indexes its own server's list is simpler: the merge asks this server for the "known" index and the incoming one for the "scanned" index. If EX01's scan contains the same database as entries 1 and 3, the failure speaks of the scanned server 'EX01' and lists the path with "(entry 3)", the repeat.

The iteration order of the old map decides the order of the merged list, so I must not disturb it while replacing the collector. `toMap` in its two-argument form fills a plain `HashMap` in encounter order, and the helper does exactly that with `putIfAbsent`. A `LinkedHashMap` would be tempting, since it would preserve input order, but it would change merge results and does not belong here. The known side is still indexed first, so when both sides have duplicates it is still the known side that fails.

I also considered rejecting duplicates in the constructor, where the cause would be closest. That would refuse lists which are accepted today as long as nobody merges them or looks up the repeated path, and a saved model holding such a list could stop loading. The job is to explain existing failures, not to create new ones, so duplicates are still reported only where they already fail. For the same reason I do not add a check that the scanned server has the same path as the known one.

Tests should pin the message contents as well as the type. One should pass two strays among good databases to the constructor and expect the server name, the count and both positions, and another should do the same through `mailboxDatabases`. A lookup with two matches should report 2 entries. For merging, duplicates on the known side and on the scanned side should each produce their own word, and a clean merge should give the same list as before. An empty list must still be accepted.

@@ -16,14 +16,13 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class ExchangeServer {
     public enum Error
@@ -36,13 +35,12 @@
     private final Optional<ExchangeServer.Error> error;
 
     /**
-     * Throws IllegalStateException through Guava checkState if any database path is not under this
-     * server path; the list and the optional are stored as passed.
+     * Throws IllegalStateException if any database path is not under this server path. The message
+     * names the server and lists every such database, not only the first. The list and the optional
+     * are stored as passed.
      */
     public ExchangeServer( @Nonnull ExchangeServerPath path, @Nonnull List<ExchangeMailboxDatabase> mailboxDatabases, @Nonnull Optional<Error> error ) {
-        for (final ExchangeMailboxDatabase database : mailboxDatabases) {
-            Preconditions.checkState(path.isAncestorOf(database.getPath()), "invalid mailbox database");
-        }
+        checkDatabasesUnder(path, mailboxDatabases);
 
         this.path = path;
         this.mailboxDatabases = mailboxDatabases;
@@ -66,27 +64,26 @@
     }
 
     /**
-     * Applies the same ancestry check as the constructor, then returns a new server with this path
-     * and error; every method below that rebuilds the database list goes through here.
+     * Returns a new server with this path and error; the constructor applies the ancestry check to
+     * the given list. Every method below that rebuilds the database list goes through here.
      */
     public ExchangeServer mailboxDatabases( @Nonnull List<ExchangeMailboxDatabase> mailboxDatabases ) {
-        for (final ExchangeMailboxDatabase database : mailboxDatabases) {
-            Preconditions.checkState(path.isAncestorOf(database.getPath()), "invalid mailbox database");
-        }
-
         return new ExchangeServer(path, mailboxDatabases, error);
     }
 
     /**
      * Scans the whole list by path equality. No match gives empty, and two or more matches fail
-     * the checkState below instead of picking one.
+     * the checkState below instead of picking one; its message gives the server, the number of
+     * matches and the path.
      */
     public Optional<ExchangeMailboxDatabase> findByPath( ExchangeMailboxDatabasePath databasePath ) {
         final List<ExchangeMailboxDatabase> list = mailboxDatabases.stream().filter(database -> database.getPath().equals(databasePath)).toList();
         if (list.isEmpty()) {
             return Optional.empty();
         }
-        Preconditions.checkState(list.size() == 1, "duplicate exchange mailbox database entries");
+        Preconditions.checkState(list.size() == 1,
+                "duplicate exchange mailbox database entries: server '%s' has %s entries for %s",
+                getName(), list.size(), databasePath);
         return Optional.of(list.get(0));
     }
 
@@ -137,6 +134,53 @@
         return result;
     }
 
+    /**
+     * Collects all databases outside the server path before failing, so that a single misplaced
+     * database can be told from a list that belongs to another server altogether.
+     */
+    private static void checkDatabasesUnder( final ExchangeServerPath serverPath, final List<ExchangeMailboxDatabase> databases ) {
+        final List<String> strays = new ArrayList<>();
+        int position = 0;
+        for (final ExchangeMailboxDatabase database : databases) {
+            position++;
+            if (!serverPath.isAncestorOf(database.getPath())) {
+                strays.add(describeEntry(database, position));
+            }
+        }
+        if (!strays.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "invalid mailbox database: %d of %d entries not under exchange server '%s': %s",
+                    strays.size(), databases.size(), serverPath.getName(), String.join(", ", strays)));
+        }
+    }
+
+    /**
+     * Maps this server's databases by path and throws IllegalStateException if a path repeats. The
+     * origin only serves the message, telling apart the two servers that take part in a merge.
+     */
+    private Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> indexByPath( final String origin ) {
+        final Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> index = new HashMap<>();
+        final List<String> repeats = new ArrayList<>();
+        int position = 0;
+        for (final ExchangeMailboxDatabase database : mailboxDatabases) {
+            position++;
+            if (index.putIfAbsent(database.getPath(), database) != null) {
+                repeats.add(describeEntry(database, position));
+            }
+        }
+        if (!repeats.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "duplicate exchange mailbox database entries: %s server '%s' repeats %s",
+                    origin, getName(), String.join(", ", repeats)));
+        }
+        return index;
+    }
+
+    // Positions count from one.
+    private static String describeEntry( final ExchangeMailboxDatabase database, final int position ) {
+        return database.getPath() + " (entry " + position + ")";
+    }
+
     private boolean hasSelection( final SelectionModel selectionModel ) {
         return selectionModel.getSelectionState(path.toSelectionNode()).isPresent();
     }
@@ -181,18 +225,16 @@
     }
 
     /**
-     * Both maps use Collectors.toMap, which throws IllegalStateException if two databases share a
-     * path, and the merged list need not keep the input order.
+     * Throws IllegalStateException if two databases of the same server share a path; the message
+     * says "known" for this server and "scanned" for the given one. The merged list need not keep
+     * the input order.
      */
     ExchangeServer merge( SelectionModel selectionModel, Optional<ExchangeServer> server, boolean serverDirectlyIncluded ) {
         ImmutableList.Builder<ExchangeMailboxDatabase> builder = ImmutableList.builder();
 
-        Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> oldDatabasePathMap =
-                mailboxDatabases.stream().collect(Collectors.toMap(ExchangeMailboxDatabase::getPath, Function.identity()));
+        Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> oldDatabasePathMap = indexByPath("known");
         Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase> newDatabasePathMap =
-                server.map(s -> s.mailboxDatabases).map(Collection::stream)
-                        .map(dbStream -> dbStream.collect(Collectors.toMap(ExchangeMailboxDatabase::getPath, Function.identity())))
-                        .orElse(Collections.emptyMap());
+                server.map(s -> s.indexByPath("scanned")).orElse(Collections.emptyMap());
 
         for (final var entry : oldDatabasePathMap.entrySet()) {
             final ExchangeMailboxDatabasePath databasePath = entry.getKey();
